A set of corner radii knows nothing about the size of the image it is applied to. Two radii on one side may add up to more than that side, negatives are stored as given, and bottom-left comes before bottom-right, while an Android rounded-rectangle path goes clockwise.

Please let the radii be resolved for a given width and height: shrunk in proportion and rounded down, negatives treated as square, no rounding on an empty target, and also available in path order. Callers should be able to ask whether anything is rounded and whether all corners match. Existing values and accessors must behave as before.

ImageCorners is four final ints and the accessors over them. The constructor stores its arguments as given, and its comment says outright that neither sign nor range is checked. That is reasonable for a request object, because whoever asks for rounded corners often does not yet know how large the target will be. The cost is that the value never says which radii a concrete target can actually carry, and nothing around the constructor or copy offers to work that out.

The gap shows when a radius is chosen generously. Take corners (40, 40, 0, 0), in the class's order of top-left, top-right, bottom-left, bottom-right, on a target 60 wide and 100 high. Today the getters give 40 and 40 for the top edge, 80 in total on a side of 60. Each consumer then has to decide what that means. One may cap each radius by itself, another may pass the numbers straight to a drawing call, and the same request can end up looking different.

Order is the second trap. The fields run bottom-left and then bottom-right, whereas the eight-value array that Android's Path.addRoundRect takes goes clockwise from the top left, with bottom-right third and bottom-left last. Someone who copies the fields across in declared order swaps the two bottom corners. With equal bottom radii nobody notices, so the mistake can sit there until a design rounds only one of them. The class that defines the order is the right place to translate it.

ImageOptions keeps a nullable ImageCorners and accepts one through withCorners, so these values are built when the options are assembled. That settles where the fitting cannot go: the constructor. It has no width or height, and clamping there would alter what the getters return to existing callers. So I leave the stored radii alone and resolve them on request, in a fitTo method that takes the target size and yields a separate ImageCorners.

For the rule itself I choose one common ratio over a cap per corner. Capping each radius at half the shorter side is simpler, but it flattens shapes that fit perfectly well: a top-left radius of 100 beside a top-right of 20 fits a 120 by 120 target, yet a half-side cap would cut the 100 to 60. Comparing the sum of the two radii on each side with that side's length only intervenes when the arcs would really overlap. Scaling all four by the tightest ratio then keeps the corners in proportion, which is also how CSS border radii behave.

On the first example the top edge gives the ratio 60 to 80, and no other side is tighter, so the fitted corners are (30, 30, 0, 0). A less even case is (100, 20, 0, 50) on 90 by 90. The top needs 120, the left 100 and the right 70, so the top decides with 90 to 120. The result is (75, 15, 0, 37), where the last value is 37.5 rounded down. The getters of the original still answer 100, 20, 0 and 50.

I keep the ratio as two whole numbers instead of a double. A floating-point factor can land just under an integer and lose a unit after truncation, which would be an odd thing to explain in a corner radius. Ratios are compared by cross-multiplying, and the sums are taken in long, since two large int radii could overflow an int. A sum of two ints times an int side still fits in a long, so even absurd radii give a sensible answer. Rounding down guarantees that the two fitted radii never exceed their side.

Negative radii become zero before any sums are formed. Otherwise a negative corner would hide an overlap by offsetting its neighbour: 80 and -30 on a side of 60 would look like 50 and pass. A target with no width or no height gets four zeros, because there is no shape to round and no meaningful ratio either. Neither case throws, in keeping with a class that accepts any int today and leaves its interpretation for later.

toPathRadii takes the same width and height and builds on fitTo, so the array can never hold values that were not fitted. For (100, 20, 0, 50) on 90 by 90 it holds 75, 75, 15, 15, 37, 37, 0, 0, with the bottom-right value ahead of the bottom-left one. Each call allocates its own array. Sharing one would let a caller write into it and affect others, which does not belong in an immutable value.

Two small questions complete this. hasRounding is true when any radius is above zero, so a renderer can skip the clipping altogether, and negative values count as square there just as they do in fitTo. isUniform compares the stored radii as they are, which tells a renderer that a single-radius rounded rectangle is enough. Four equal radii are all scaled and rounded alike, so a uniform set stays uniform after fitting. An unequal set may become uniform, for instance when a negative turns into zero, so asking the fitted value is the more precise choice.

The compatibility risk is low, since everything here is additional: the constructor, the getters and copy keep their signatures and results. Some comments do need care. The overview names copy and copy$default as the sources of new values, which stops being complete once fitTo exists, and the constructor's remark should point to where sign and range are dealt with. Whatever code draws the corners probably still does its own arithmetic, and moving it over is a separate step that has to be checked there.

A test should pin the two worked examples, a set that already fits and comes back equal, and one where the height is the tighter side, such as (40, 0, 40, 0) on 100 by 60, which gives 30 on both left corners. It should also cover a negative radius beside a large one, a zero width, and radii of Integer.MAX_VALUE, to guard the long arithmetic. For the path array the important case has different bottom radii, because only that one exposes a swapped order. Last, the original's getters should be read again after fitting.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding four corner radii in the order top-left, top-right, bottom-left,
  * bottom-right, and equality and hash code compare all four. Each radius has two getters that
- * return the same field. New values come from copy, which builds a fresh instance, or from
- * copy$default, which fills the masked arguments from an existing one.
+ * return the same field. New values come from copy, which builds a fresh instance, from
+ * copy$default, which fills the masked arguments from an existing one, or from fitTo, which
+ * resolves the radii for a target of a known size. toPathRadii gives the fitted radii in the
+ * clockwise order of a rounded-rectangle path, which differs from the field order.
  */
 package com.nio.lego.lib.image.engine;
 
@@ -10,13 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageCorners {
+    // A rounded-rectangle path takes an x and a y radius for each of the four corners
+    private static final int PATH_RADII_SIZE = 8;
+
     private final int topLeftRadius;
     private final int topRightRadius;
     private final int bottomLeftRadius;
     private final int bottomRightRadius;
 
     /**
-     * Arguments are stored as given, with no check of sign or range.
+     * Arguments are stored as given, with no check of sign or range. Both are dealt with in
+     * fitTo, once the size of the target is known.
      */
     public ImageCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.topLeftRadius = topLeft;
@@ -39,6 +45,22 @@
 
     public final int getTopRight() {
         return this.topRightRadius;
+    }
+
+    /**
+     * True when at least one corner is rounded; zero and negative radii leave a corner square.
+     */
+    public final boolean hasRounding() {
+        return this.topLeftRadius > 0 || this.topRightRadius > 0 || this.bottomLeftRadius > 0 || this.bottomRightRadius > 0;
+    }
+
+    /**
+     * True when the four stored radii are equal, so a single radius describes the whole shape.
+     */
+    public final boolean isUniform() {
+        return this.topLeftRadius == this.topRightRadius
+            && this.topLeftRadius == this.bottomLeftRadius
+            && this.topLeftRadius == this.bottomRightRadius;
     }
 
     // Bits in mask mark the arguments that fall back to this instance's values
@@ -88,6 +110,60 @@
     @NotNull
     public final ImageCorners copy(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         return new ImageCorners(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Returns the radii that a target of the given size can carry. Negative radii become 0. When
+     * the two radii on a side add up to more than that side, all four shrink by the same ratio and
+     * are rounded down. A target without area gets square corners.
+     */
+    @NotNull
+    public final ImageCorners fitTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new ImageCorners(0, 0, 0, 0);
+        }
+
+        int topLeft = Math.max(this.topLeftRadius, 0);
+        int topRight = Math.max(this.topRightRadius, 0);
+        int bottomLeft = Math.max(this.bottomLeftRadius, 0);
+        int bottomRight = Math.max(this.bottomRightRadius, 0);
+
+        // Sides in the order top, bottom, left, right
+        int[] sides = {width, width, height, height};
+        long[] sums = {(long)topLeft + topRight, (long)bottomLeft + bottomRight, (long)topLeft + bottomLeft, (long)topRight + bottomRight};
+
+        // limit / total is the tightest ratio of side to radii so far, starting at 1. Whole
+        // numbers keep it exact, and the products below always fit in a long.
+        long limit = 1;
+        long total = 1;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] * total < limit * sums[i]) {
+                limit = sides[i];
+                total = sums[i];
+            }
+        }
+
+        return new ImageCorners(
+            scaleDown(topLeft, limit, total),
+            scaleDown(topRight, limit, total),
+            scaleDown(bottomLeft, limit, total),
+            scaleDown(bottomRight, limit, total)
+        );
+    }
+
+    /**
+     * Returns the fitted radii as x and y pairs, clockwise from the top left: bottom-right comes
+     * before bottom-left. Every call returns a new array.
+     */
+    @NotNull
+    public final float[] toPathRadii(int width, int height) {
+        ImageCorners fitted = this.fitTo(width, height);
+        float[] radii = new float[PATH_RADII_SIZE];
+        putCorner(radii, 0, fitted.topLeftRadius);
+        putCorner(radii, 1, fitted.topRightRadius);
+        putCorner(radii, 2, fitted.bottomRightRadius);
+        putCorner(radii, 3, fitted.bottomLeftRadius);
+        return radii;
     }
 
     @Override
@@ -127,4 +203,14 @@
     public String toString() {
         return "ImageCorners(topLeftRadius=" + this.topLeftRadius + ", topRightRadius=" + this.topRightRadius + ", bottomLeftRadius=" + this.bottomLeftRadius + ", bottomRightRadius=" + this.bottomRightRadius + ')';
     }
+
+    // Rounds down, so two scaled radii never add up to more than their side
+    private static int scaleDown(int radius, long limit, long total) {
+        return (int)(radius * limit / total);
+    }
+
+    private static void putCorner(float[] radii, int corner, int radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
 }
